The language dialog in the settings screen gives no hint of which language is active. Tapping the language already in use still saves it again, refreshes the ongoing notification and restarts the main screen, which is slow and pointless for a choice that changes nothing. The dialog should mark the button for the stored language. Re-choosing that language should only close the dialog and leave the app as it is. Choosing a different language should keep working exactly as it does now: the new language is stored and the main screen restarts on the settings tab.

Today languageSelectDialog inflates the dialog layout, shows it and stores it in the ad field, then points the eight language buttons at this fragment's onClick. Nothing in that method looks at session.getLanguage(), so every button looks the same whatever is stored. The only place that shows the current language is the selectedLanguage label on the settings row, which setLanguageText fills from the stored code.

onClick maps the tapped button id to a code, dismisses the dialog inside each matching case, and then always runs session.setLanguage(language, true), setLanguageText and openMoreFragment. openMoreFragment calls callNotificationReciver and starts MainActivity with NEW_TASK and CLEAR_TOP and currentTabIndex 11. Nothing compares the chosen code with the stored one, so tapping the active language rebuilds the whole screen for no change. This is the gap I want to close.

Two things are needed. In the dialog, I need to know which button belongs to the stored code. The reverse of onClick's switch is easiest to keep as a small private helper beside setLanguageText. It switches on the same eight codes and returns R.id.english, R.id.germany and so on, or View.NO_ID for anything else. Keeping it next to setLanguageText means the three places that list the eight languages sit together, so a new language is harder to add in one place and forget in another. languageSelectDialog then looks up that id in the inflated view and calls setSelected(true) on it, after wiring the listeners. I use the selected state rather than disabling the button, so the button stays tappable and onClick still runs for it. Whether the mark is visible depends on the buttons' backgrounds in the layout. A state-list background probably reacts to the selected state, but that still has to be checked against the layout.

The second part is in onClick. After the switch I compare language with session.getLanguage(). If they are equal, I return right away. The dialog has already been dismissed in the matching case, so it simply closes. Nothing is saved, the label is left alone (it already shows this language) and openMoreFragment is not called. If they differ, the existing three calls run unchanged. I considered disabling the active button instead, so it could not be tapped at all. But then the user would have no obvious way to close the dialog by confirming the current choice, and the comparison in onClick covers the same case without that drawback.

One edge case is the fallthrough that onClick's comment describes: an id outside the eight cases keeps the default "en" and leaves the dialog open. Only the eight buttons are routed here, so in practice this does not happen. Still, with the guard, such an id while "en" is stored would now do nothing instead of re-saving "en" and restarting. I accept that and update the method comment so it describes the new behaviour. A null stored language would already break setLanguageText's switch in onCreateView, so the stored code is probably never null. In any case I call equals on the local language, which is never null, and the helper is only reached with the same value setLanguageText gets.

For example, suppose "pl" is stored and the user taps Polish. Today this calls session.setLanguage("pl", true), sets the label to select_polish again and restarts MainActivity on tab 11. With the change, the dialog closes and nothing else happens. Now suppose "en" is stored and the user taps Spanish. Both today and after the change, "es" is stored, the label shows select_spanish and MainActivity restarts. When the dialog opens with "de" stored, today no button is marked; after the change the germany button is selected.

No caller is affected. The pager adapter only constructs the fragment and forwards permission and activity results, and neither onClick's signature nor any public member changes. The second argument to setLanguage stays exactly as it is on the path that still saves.

A test should pin down three things. Re-tapping the stored language leaves the stored value unchanged and does not start MainActivity. Tapping a different language stores its code and restarts with currentTabIndex 11. The helper returns the right button id for each of the eight codes and View.NO_ID for an unknown code.

@@ -886,6 +886,15 @@
         dialogView.findViewById(R.id.polish).setOnClickListener(this);
         dialogView.findViewById(R.id.turkish).setOnClickListener(this);
         dialogView.findViewById(R.id.spanish).setOnClickListener(this);
+
+        // Marks the button of the stored language so the user can see which one is active.
+        int currentButtonId = getLanguageButtonId(session.getLanguage());
+        if(currentButtonId != View.NO_ID){
+            View currentButton = dialogView.findViewById(currentButtonId);
+            if(currentButton != null){
+                currentButton.setSelected(true);
+            }
+        }
     }
 
     private void openMarket(String packageName) {
@@ -944,9 +953,10 @@
 
     /**
      * Maps the tapped button to a language code and closes the dialog. An id outside the eight
-     * cases keeps the default "en" and leaves the dialog open. The code is saved, the label
-     * refreshed and MainActivity restarted on this tab; for example, tapping the Polish button
-     * stores "pl" and shows the select_polish text.
+     * cases keeps the default "en" and leaves the dialog open. If the code equals the stored
+     * language nothing more happens; otherwise the code is saved, the label refreshed and
+     * MainActivity restarted on this tab. For example, tapping the Polish button while another
+     * language is active stores "pl" and shows the select_polish text.
      */
     @Override
     public void onClick(View view) {
@@ -992,6 +1002,12 @@
                 language = "es";
                 ad.dismiss();
                 break;
+        }
+
+        if(language.equals(session.getLanguage())){
+            // Re-choosing the active language only closes the dialog; nothing is saved and
+            // MainActivity is not restarted.
+            return;
         }
 
         session.setLanguage(language, true);
@@ -1058,6 +1074,41 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the id of the language dialog button for a stored language code, or View.NO_ID for
+     * a code outside the eight cases.
+     */
+    private int getLanguageButtonId(String language) {
+        switch (language){
+            case "en":
+                return R.id.english;
+
+            case "de":
+                return R.id.germany;
+
+            case "it":
+                return R.id.italy;
+
+            case "fr":
+                return R.id.french;
+
+            case "nl":
+                return R.id.dutch;
+
+            case "pl":
+                return R.id.polish;
+
+            case "tr":
+                return R.id.turkish;
+
+            case "es":
+                return R.id.spanish;
+
+            default:
+                return View.NO_ID;
+        }
     }
 
 
